When vouchers fail to load, the wallet page hides its spinner and says nothing, so an offline user sees a blank page that looks like an empty account. An answer without a body or voucher list crashes, and a refusal without text shows "null". Every failed load should explain itself: lastingly on the page when no vouchers are listed, including server refusals, otherwise in a brief message with the list kept. Connection trouble should read differently from other failures. Filtering should also explain itself when nothing matches, when its result is missing, and, instead of opening, when there are no vouchers.

The shared callback has two ways of learning that a load failed, and neither serves the user well. The onError branch writes the message of the throwable to the debug log and then only hides the progress indicator. The onSuccess branch shows a toast when the code is not 1, and that toast is the only failure feedback there is.

The quiet onError case matters most, because it is what a lost connection probably produces. Say onError receives a SocketTimeoutException with the message "timeout". At present the log gets the word "timeout", the indicator disappears, and on a first load the user is left with a list that probably holds nothing. Nothing separates that from an account without vouchers except the missing banner, and nobody notices a missing banner.

The same branch can also crash while handling the failure. The parameter is nullable, yet the first statement is t!!.message, so a null throwable turns a failed load into a NullPointerException. The log call has an overload that takes a nullable Throwable, so passing t itself removes that risk and gives me the stack trace, which the bare message never did.

In onSuccess the assertions sit on the paths that need most care. A null response makes response?.code differ from 1, so control reaches the else branch, where response!! throws before hideProgressbar is called. A response with code 1 and null data throws at response.data!!. And a response with code 0 and a null message survives, but the string template renders it as the word "null" in the toast.

I want one exit for all of these, so the callback sorts the answer into four outcomes: not code 1, code 1 without a list, a list with entries, and an empty list. The first two go to showLoadFailure, and the last two keep their handling of allVouchers, the adapter and the filter options. The hideProgressbar call after the branches still runs for all four, so the second call inside the non-empty branch is unnecessary.

Code 1 with missing data could be treated as an empty list, which would be the shortest fix. I decide against it, because "You do not have any voucher" is a claim about the account, and a response without the list does not support it. It would also clear allVouchers on the strength of a malformed answer. Treating it as a failure keeps what the user already has and says that loading went wrong.

Where the message appears depends on what is on screen. With entries listed, a toast is enough, and replacing the list would throw away something useful. With nothing listed, a toast vanishes after a few seconds and leaves the blank page again, so the existing banner carries the text instead. This also moves a server refusal from toast to banner when the list is empty, which is a visible difference but the one I want: the reason stays readable.

I test the adapter's itemCount and not allVouchers for that decision. The two can differ: after a filter that matches nothing, allVouchers is full while the screen is empty, and the same is probably true if the view is rebuilt with a fresh adapter while the fragment object survives. What counts is whether the user is looking at something. This assumes that the adapter reports one item per voucher and adds no header row, which still has to be checked.

For the wording, IOException is a reasonable dividing line, since timeouts and unknown hosts both derive from it. The timeout above then gives "Could not reach the server. Check your connection and swipe down to try again." on an empty page. A parsing failure, or a null throwable, gives "Your vouchers could not be loaded. Swipe down to try again." The code 0 response with a null or blank message gets that second text too, while a server message with real content is shown unaltered.

Once the banner has several possible texts, showEmptyBanner with its fixed sentence is too narrow. I give it a message parameter and a matching function that hides it. The sentence for an account without vouchers stays word for word the same and is simply passed in by the empty-list branch. A later successful load with entries hides the banner, so a failure text does not outlive the failure.

Filtering has the same blank-page problem. A voucher is added to tempResults only when websiteChecked and statusChecked are both true, so clearing every website yields an empty list with no explanation. With one voucher from shop A and shop A unchecked, the adapter at present just receives zero items. Afterwards the banner asks for at least one website and one status. If both groups have a choice and still nothing fits, it says that no voucher matches the selected filters. When a later choice does match, the banner has to go away again, so that branch hides it.

Two filter details need care. If allVouchers is itself empty when a result arrives, for instance while a load is still running, saying that nothing matches would be misleading, so the banner is left alone in that case. And data!! together with the second assertion on the "filter" extra crashes when the result carries no list; keeping the previous filterList and saying that the filters could not be applied is kinder, and returning there leaves the displayed vouchers as they are.

Opening the dialog with no vouchers is the last gap. showFilterDialog passes filterList along whenever an activity exists, even if no load has succeeded, and then there is probably nothing to choose. A short message is more honest than an empty dialog. I check allVouchers for this and not filterList, because the empty-list branch clears the vouchers but does not touch the filter options, so old options could still be offered.

The onStopCalled guard stays around all of this, so an error that reaches onError after the stop is logged but touches no view. Tests should pin down a timeout with an empty adapter and with a filled one, a null throwable, a null response, code 1 with null data, and code 0 with a null and a real message, each checking where the text appears and that allVouchers is kept. For filters I would cover no website chosen, a choice that matches nothing, a matching choice straight after it, a missing extra, and the button pressed before any voucher exists.

@@ -3,7 +3,9 @@
  * through WalletModel.fetchGeneratedVouchers with one shared callback when the view is created, on
  * swipe refresh and on resume after a stop. A successful non-empty response replaces allVouchers,
  * refreshes the adapter and rebuilds filterList from the distinct websites plus fixed status
- * entries. The activity's filter button opens FilterFragment with that list, and its result comes
+ * entries. A failed load keeps the vouchers already listed and explains itself in a toast, or in
+ * the banner when the list is empty. The activity's filter button opens FilterFragment with
+ * filterList, or shows a message while there are no vouchers to filter, and its result comes
  * back through onActivityResult, which filters allVouchers locally without fetching again.
  * onStopCalled makes the callback drop results that arrive after onStop and makes onResume fetch
  * once more.
@@ -35,6 +37,7 @@
 import com.obrevia.assistant.utils.SpacesItemDecoration
 import com.obrevia.listener.ResultCallBack
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.io.IOException
 
 class WalletVouchersFragment : Fragment() {
     val TAG = "WalletVouchersFragment"
@@ -56,32 +59,37 @@
 
 
     /**
-     * Every fetch path shares this callback. A response code of 1 counts as success, and any other
-     * code shows the server message in a toast.
+     * Every fetch path shares this callback. A response code of 1 with a voucher list counts as
+     * success. Everything else goes to showLoadFailure: a missing response, any other code, a
+     * missing list and every error passed to onError.
      */
     val callback = object : ResultCallBack<Response>() {
         override fun onSuccess(response: Response?) {
             if (!onStopCalled) {
-                if (response?.code == 1) {
-                    if (response.data!!.size > 0) {
-                        requireView().findViewById<View>(R.id.emptyBanner).visibility = View.GONE
-                        hideProgressbar()
-                        // The full unfiltered list is kept here, so each later filter choice
-                        // starts from all vouchers.
-                        allVouchers = response.data as ArrayList<DataItem>
-                        refreshRecyclerViewData(response.data!!)
-                        // The filter options are rebuilt on every successful load, which discards
-                        // the checked states chosen earlier.
-                        setUpFilterData(response.data!!)
-                    } else {
-                        // An empty result also clears the stored list and the adapter, so vouchers
-                        // from an earlier load do not stay visible.
-                        allVouchers = ArrayList()
-                        refreshRecyclerViewData(allVouchers)
-                        showEmptyBanner()
-                    }
-                } else Toast.makeText(context, "${response!!.message}", Toast.LENGTH_LONG)
-                    .show()
+                val vouchers = response?.data
+                if (response?.code != 1) {
+                    showLoadFailure(serverFailureMessage(response))
+                } else if (vouchers == null) {
+                    // A missing list does not mean that the user has no vouchers, so it is
+                    // reported as a failure and the stored list is kept.
+                    Log.e(TAG, "Voucher response has code 1 but no data")
+                    showLoadFailure(loadFailureMessage(null))
+                } else if (vouchers.size > 0) {
+                    hideBanner()
+                    // The full unfiltered list is kept here, so each later filter choice starts
+                    // from all vouchers.
+                    allVouchers = vouchers as ArrayList<DataItem>
+                    refreshRecyclerViewData(vouchers)
+                    // The filter options are rebuilt on every successful load, which discards the
+                    // checked states chosen earlier.
+                    setUpFilterData(vouchers)
+                } else {
+                    // An empty result also clears the stored list and the adapter, so vouchers
+                    // from an earlier load do not stay visible.
+                    allVouchers = ArrayList()
+                    refreshRecyclerViewData(allVouchers)
+                    showBanner("You do not have any voucher")
+                }
                 // This runs for every response code, so the spinner and the swipe indicator stop
                 // even when the server reports a failure.
                 hideProgressbar()
@@ -89,8 +97,9 @@
         }
 
         override fun onError(t: Throwable?) {
-            Log.d(TAG, "${t!!.message}")
+            Log.e(TAG, "Fetching the generated vouchers failed", t)
             if (!onStopCalled) {
+                showLoadFailure(loadFailureMessage(t))
                 hideProgressbar()
             }
         }
@@ -123,10 +132,60 @@
         filterList.add(Filter(2, "Pending", false, 2))
     }
 
-    private fun showEmptyBanner() {
+    private fun showBanner(message: String) {
         requireView().findViewById<View>(R.id.emptyBanner).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvEmptyBanner).text =
-            "You do not have any voucher"
+        requireView().findViewById<TextView>(R.id.tvEmptyBanner).text = message
+    }
+
+    private fun hideBanner() {
+        requireView().findViewById<View>(R.id.emptyBanner).visibility = View.GONE
+    }
+
+    /**
+     * Vouchers that are already listed stay on screen and the message is a toast. With nothing
+     * listed the banner carries it, so the page does not look like an account without vouchers.
+     */
+    private fun showLoadFailure(message: String) {
+        if (voucherAdapter.itemCount == 0) {
+            showBanner(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * An IOException means that the server was not reached or did not answer in time, which the
+     * user may be able to fix. Any other cause, or none, gets the general message.
+     */
+    private fun loadFailureMessage(t: Throwable?): String {
+        return if (t is IOException) {
+            "Could not reach the server. Check your connection and swipe down to try again."
+        } else {
+            "Your vouchers could not be loaded. Swipe down to try again."
+        }
+    }
+
+    /**
+     * The server's own message is preferred; the general one replaces it when it is missing or
+     * blank.
+     */
+    private fun serverFailureMessage(response: Response?): String {
+        val message = response?.message
+        return if (message == null || message.isBlank()) loadFailureMessage(null) else message
+    }
+
+    /**
+     * Explains an empty filter result. A voucher needs a checked website and a checked status, so
+     * a group without any choice hides everything.
+     */
+    private fun noMatchMessage(): String {
+        val websiteChosen = filterList.any { it.type == 1 && it.checked }
+        val statusChosen = filterList.any { it.type == 2 && it.checked }
+        return if (websiteChosen && statusChosen) {
+            "No voucher matches the selected filters"
+        } else {
+            "Select at least one website and one status to see your vouchers"
+        }
     }
 
     override fun onCreateView(
@@ -206,6 +265,15 @@
 
     private fun showFilterDialog() {
         if (activity != null) {
+            // Without vouchers the dialog would offer no options, or those of an earlier load.
+            if (allVouchers.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "There are no vouchers to filter yet",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             val filterDialog = FilterFragment.getInstance(filterList)
             filterDialog.isCancelable = true
             // Request code 201 links the dialog's result to the check in onActivityResult.
@@ -217,7 +285,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            filterList = data!!.getParcelableArrayListExtra("filter")!!
+            val chosenFilters = data?.getParcelableArrayListExtra<Filter>("filter")
+            if (chosenFilters == null) {
+                // The earlier filters and the displayed vouchers stay as they are.
+                Log.e(TAG, "Filter result carries no filter list")
+                Toast.makeText(
+                    requireContext(),
+                    "The filters could not be applied. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            filterList = chosenFilters
 
             val tempResults = ArrayList<DataItem>()
 
@@ -247,6 +326,13 @@
             }
             // Only the adapter gets the filtered list, and allVouchers keeps every voucher.
             voucherAdapter.refreshData(tempResults)
+            // With no vouchers at all the filters are not the reason for the empty list, so the
+            // banner is left as it is.
+            if (tempResults.isNotEmpty()) {
+                hideBanner()
+            } else if (allVouchers.isNotEmpty()) {
+                showBanner(noMatchMessage())
+            }
         }
     }
 
